When the launch walk breaks, it says little about where or why. If a screen starts nothing, the run ends in a bare NullPointerException inside the helper that follows activities. A screen that was never laid out fails with a generic bitmap-size error that does not name the screen. A PNG that fails to encode is left behind as an empty file without a word. The run also never says where the pictures went or how long the timed parts really took. Each failure should name the screen involved, and the output should say which screen led to which, what was written where, and how much real time the drawing took.

The test walks the launch path one screen at a time. The helper follow reads the intent the previous activity started, turns its component class name into a class, and builds that activity. The comment there admits that "a missing intent fails here too". Today that failure is `next.getComponent()` called on a null intent, if `AppTestSupport.nextStarted` returns null when nothing was started, which is probably how it behaves. The result is a NullPointerException whose stack trace points into follow and never says which screen failed to move on. An intent with no component fails the same way. A class that is not on the classpath gives a ClassNotFoundException that is at least named. A started class that is not an Activity gives a ClassCastException from asSubclass that never mentions the screen that started it.

I want follow to fail with a message that names the screen that was left. For example, "MainActivity started no activity", or "LoadingActivity started an intent with no component: Intent { ... }". I use AssertionError because this is a test, and a step that did not happen is a failed expectation, not a bug in the harness. The ClassNotFoundException is wrapped, not swallowed, so its stack trace stays as the cause. An explicit isAssignableFrom check comes before asSubclass. That way asSubclass can no longer throw, and the message says which screen started the wrong class. When the step works, follow prints a "Follow: A -> B" line. The console output then shows the chain the app actually took, not just the list of screens.

The picture helper has a similar weakness. Its comment says createBitmap throws if the decor view has zero width or height. That exception is a plain IllegalArgumentException about width and height, and it does not say which activity's window was never laid out. I check both dimensions first and throw an IllegalStateException that names the activity and gives the size it found. An unlaid FireworksActivity window then reports "The window of FireworksActivity was never laid out: 0x0", not a message from inside the graphics code. The comment has to change, because createBitmap is no longer the thing that throws.

The write helper ignores the boolean that Bitmap.compress returns. If encoding fails, the try-with-resources still closes the stream, and an empty or partial file named like a screenshot stays in target/screens while the run carries on. I turn a false return into an IOException naming the file, which needs a java.io.IOException import. After a successful write I print the path, the bitmap's size and the file's length in bytes. A screen that comes out as a tiny file is then easy to spot. The file is built once as a local, so the stream and the message refer to the same path.

Where the pictures go is a quiet trap as well. SCREENS is relative, so it resolves against whatever working directory the runner uses, and the return value of mkdirs is ignored. I print the absolute path at the start. If the directory still is not there afterwards, the test throws an IOException naming that path. Otherwise it would fail later with a FileNotFoundException at the first picture, far from the cause. Checking isDirectory rather than the mkdirs result matters here, because mkdirs returns false when the directory already exists, and that is the normal case on a second run.

The loading screen's wait comes from a resource integer, and nothing shows its value. I read it into a local and print it before waiting. When the backup-ad picture is taken too early or too late, the log shows the number the test used. The call to waitAndIdle gets the same int it gets now.

The show loop is commented as 120 frames 25 ms apart, "about three seconds". That is a lower bound on real time, since each frame also spends time in updateFrame and draw. Frame updates are probably driven by elapsed time, so how long the loop really took decides what the final picture shows. I time the loop with System.nanoTime and print the frame count with the milliseconds it took. The count moves into a local so that the loop bound and the message cannot drift apart. The existing "Screen: FireworksActivity" line stays as it is, and the timing goes on its own line, so anything that reads the Screen lines still sees them unchanged.

The wallpaper step gets the same treatment. It already prints holder.frames. I take the time just before the engine is made visible and again just after it is made invisible, and add the real elapsed milliseconds to that line. A low frame count can then be judged against the time the engine actually had, not the nominal 3000 ms of sleep. I keep the order of the engine callbacks exactly as it is. I only read the clock around them, so the comment describing their order stays true. I do not compare the frame count to anything, because I only want to print the holder's counter, not depend on its type.

Some alternatives don't fit. I could add a logging framework or Robolectric's own log capture, but the file already reports through System.out "Screen:" lines, and Maven's test output keeps them. Plain prints with short prefixes match that style. I could also make the wallpaper step fail on zero frames. That would be a new assertion about the engine's behaviour, not a diagnostic, so I keep it to reporting.

Some edge cases. The new follow checks run in the order null intent, null component, class lookup, type check, and each one guards the next. getComponent is called twice, which costs nothing on an Intent. file.length() is read after the stream is closed, so the size printed is the final one. The IOException from compress is thrown inside the try, so the stream is still closed. The print of the write sits outside the try and happens only on success.

Nothing that happens on a successful run changes except the extra console lines. The same activities are built, the same waits are used, and the same six PNGs are written with the same names. The messages themselves are what a quick check should cover. A test that builds an activity which starts nothing and calls follow on it should get an AssertionError containing that activity's simple name. A write with a bitmap that fails to compress should throw rather than leave a file. The first can be checked by hand by breaking a start button once.

A normal run now prints "Screens go to /…/target/screens" first. Then each screen gives a Screen line, a "Wrote target/screens/1-consent-check.png (360x640, N bytes)" style line, and between screens a Follow line such as "Follow: GDPRCheckActivity -> ...". The show adds "Show: 120 frames drawn in N ms". The wallpaper line gains "in N ms", where N should come out slightly above 3000.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start on this machine, where Robolectric is the host: launches GDPRCheckActivity as
@@ -44,6 +45,12 @@
 	@Test
 	public void start() throws Exception {
 		SCREENS.mkdirs();
+		// mkdirs also returns false when the directory is already there, so the directory itself is
+		// checked.
+		if (!SCREENS.isDirectory()) {
+			throw new IOException("Cannot create the screens directory " + SCREENS.getAbsolutePath());
+		}
+		System.out.println("Screens go to " + SCREENS.getAbsolutePath());
 		// The same launcher intent the home screen sends.
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		Activity consent = Robolectric.buildActivity(GDPRCheckActivity.class, launch).setup().get();
@@ -55,7 +62,9 @@
 		shoot(loading, "2-loading");
 		// Waits the loading screen's minimum display time from resources, so the next picture is
 		// taken after it.
-		AppTestSupport.waitAndIdle(getInteger(loading, R.integer.loadingScreen_MinTimeToDiplayLoading));
+		int minTime = getInteger(loading, R.integer.loadingScreen_MinTimeToDiplayLoading);
+		System.out.println("Waiting " + minTime + " ms, the loading screen's minimum display time");
+		AppTestSupport.waitAndIdle(minTime);
 		shoot(loading, "3-loading-backup-ad");
 		// Closing the backup ad leads on to MainActivity.
 		loading.findViewById(R.id.image_closebutton).performClick();
@@ -72,12 +81,17 @@
 		Bitmap fireworks = Bitmap.createBitmap(sky.getWidth(), sky.getHeight(), Bitmap.Config.ARGB_8888);
 		// 120 frames 25 ms apart, about three seconds, are all drawn into one bitmap. What it
 		// holds after the last frame is laid over the window picture.
-		for (int i = 0; i < 120; i++) {
+		int showFrames = 120;
+		long drawStart = System.nanoTime();
+		for (int i = 0; i < showFrames; i++) {
 			Thread.sleep(25);
 			view.updateFrame();
 			view.draw(new Canvas(fireworks));
 		}
+		long drawn = (System.nanoTime() - drawStart) / 1000000;
 		System.out.println("Screen: " + show.getClass().getSimpleName());
+		// The sleeps alone give the lower bound; updating and drawing each frame add to it.
+		System.out.println("Show: " + showFrames + " frames drawn in " + drawn + " ms");
 		new Canvas(sky).drawBitmap(fireworks, 0, 0, null);
 		write(sky, "5-fireworks-show");
 
@@ -90,12 +104,14 @@
 		engine.onCreate(holder);
 		engine.onSurfaceCreated(holder);
 		engine.onSurfaceChanged(holder, 0, sky.getWidth(), sky.getHeight());
+		long visibleAt = System.nanoTime();
 		engine.onVisibilityChanged(true);
 		Thread.sleep(3000);
 		// Making the engine invisible before reading the holder's frame count and bitmap; the
 		// surface is destroyed last.
 		engine.onVisibilityChanged(false);
-		System.out.println("Screen: live wallpaper, " + holder.frames + " frames");
+		long shown = (System.nanoTime() - visibleAt) / 1000000;
+		System.out.println("Screen: live wallpaper, " + holder.frames + " frames in " + shown + " ms");
 		write(holder.bitmap, "6-live-wallpaper");
 		engine.onSurfaceDestroyed(holder);
 	}
@@ -106,9 +122,28 @@
 
 	private static Activity follow(Activity from) throws Exception {
 		Intent next = AppTestSupport.nextStarted(from);
-		// Loads the started component's class by name. asSubclass throws if it is not an Activity,
-		// and a missing intent fails here too.
-		Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+		String fromName = from.getClass().getSimpleName();
+		// Each way the step can fail names the screen that was left, so a broken step points at
+		// the screen that did not move on.
+		if (next == null) {
+			throw new AssertionError(fromName + " started no activity");
+		}
+		if (next.getComponent() == null) {
+			throw new AssertionError(fromName + " started an intent with no component: " + next);
+		}
+		// Loads the started component's class by name and checks that it is an Activity.
+		String className = next.getComponent().getClassName();
+		Class<?> found;
+		try {
+			found = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(fromName + " started " + className + ", which is not on the test classpath", e);
+		}
+		if (!Activity.class.isAssignableFrom(found)) {
+			throw new AssertionError(fromName + " started " + className + ", which is not an Activity");
+		}
+		Class<? extends Activity> type = found.asSubclass(Activity.class);
+		System.out.println("Follow: " + fromName + " -> " + type.getSimpleName());
 		Activity activity = Robolectric.buildActivity(type, next).setup().get();
 		// Runs work the new activity posted while starting up.
 		ShadowLooper.idleMainLooper();
@@ -117,8 +152,12 @@
 
 	private static Bitmap picture(Activity activity) {
 		View root = activity.getWindow().getDecorView();
-		// createBitmap throws if the decor view has zero width or height, that is, if it was never
-		// laid out.
+		// A decor view with zero width or height was never laid out; createBitmap would reject it
+		// without saying which screen it belongs to.
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			throw new IllegalStateException("The window of " + activity.getClass().getSimpleName()
+					+ " was never laid out: " + root.getWidth() + "x" + root.getHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		return bitmap;
@@ -130,9 +169,15 @@
 	}
 
 	private static void write(Bitmap bitmap, String name) throws Exception {
-		try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
-			// PNG is lossless, so Android ignores the quality value.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File file = new File(SCREENS, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// PNG is lossless, so Android ignores the quality value. A false result would leave an
+			// empty or partial file behind, so it fails the run.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not encode " + file.getPath());
+			}
 		}
+		System.out.println("Wrote " + file.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+				+ ", " + file.length() + " bytes)");
 	}
 }
